When a milestone task finds no milestone of its name in the job and creates one, the new milestone is always due at the moment the task runs. A job author cannot plan a real deadline, so the milestone is already due the instant it exists. Let the ticket carry an optional DueDate parameter, either a date object or text such as 2031-04-30 17:00 or just 2031-04-30, that decides when a newly created milestone is due. A value that is no valid date must fail the task before anything is created. Existing milestones keep their date, and tickets without the parameter behave as today.

When the task has to create a milestone, it fills in the name, the job ID and the job name, and then calls setDueDate with new Date(). That is the only date the record gets before CreateMilestone stores it. The ticket supplies everything else that is set there, but it has no say in the date. For something whose purpose is to mark a planned point in a job, being due at the second of its creation tells the reader nothing.

The need is therefore an input, not a different default. I take it from the ticket parameters under the name DueDate, next to where Confirm is read. Like Confirm, it is optional, and its absence has to mean what happens now. A ticket without DueDate leaves the new local at null, and the creation branch then falls back to new Date(), so such a ticket gives the same due date as before.

The value can arrive in two shapes. Confirm is cast straight to Boolean, which shows that parameters can hold typed objects, so a Date should be taken as it is. A date typed into a job definition is probably a string, though, so text has to work too. I accept one pattern, yyyy-MM-dd HH:mm, and let the time be left out. Anything that is neither a Date nor a String counts as invalid and does not end in a ClassCastException, because a plain line in the task log helps the job author more than a stack trace.

A day without a time needs a decision. Reading it as midnight at the start of that day would make a milestone due on 30 April overdue for the whole of 30 April, which is the same kind of awkwardness this change is meant to remove. So a bare day means 23:59 on that day. I get there by appending the time to the text before parsing. That keeps a single format and avoids calendar arithmetic around days with a clock change.

SimpleDateFormat is forgiving in ways that matter here. By default it rolls impossible days over, it ignores text after the part it understood, and with yyyy it takes 31 as the year 31. Switching off leniency would cure only the first of these. Formatting the parsed date again and comparing it with the input covers all three in one check. The price is that 2031-4-5 without leading zeros is refused as well, which I accept because the log line states the expected form.

Some values make this concrete. With DueDate set to the text 2031-04-30, the present lines never look at the parameter, and a new milestone is due at the current time. Under the new lines the text becomes 2031-04-30 23:59, survives the comparison, and is the date handed to setDueDate. With 2031-02-30 the present lines again use the current time. The new ones parse it to 2 March 2031, format that as 2031-03-02 23:59, see that it differs from the input, and the task returns 2.

The check sits before the filter set for the lookup is built. A bad date is a mistake in the ticket, and it should show up whether or not the milestone happens to exist. If it were tested only in the creation branch, the same faulty ticket would pass on one run and fail on another, depending on what is stored. Checking early also means nothing has been created when the task gives up. An empty string is treated as a mistake too: it does not parse, so the task returns 2 and does not quietly fall back to now.

The harder question is what DueDate should do when the milestone is already there. I could call setDueDate in that branch as well, and the later update would probably carry it along. I decide against it. An existing record may have been planned by a person or moved since, and a rerun of the job would silently put the old date back. The parameter describes the milestone the task creates. Since ignoring a value without a word would be confusing, the branch that picks up an existing milestone writes a log line saying the date is not applied.

For the two new texts I use Log with plain wording and not AddMessage. AddMessage is given keys such as ms.info.updating, which probably resolve in a message catalogue outside this class, and a key missing there might show up raw or fail. If the catalogue is extended later, the two lines can move over without affecting the behaviour.

The format object is created on each call because SimpleDateFormat must not be shared between threads, and several tasks may well run at once. I pass Locale.US so that the calendar and digits do not follow the server's default locale. Under a Thai default, for instance, the year would otherwise be read in the Buddhist era. The time zone stays that of the server, and the comment on the pattern says so. A local time that a clock change skips does not survive the comparison and is refused.

What callers notice is limited. The constructor is unchanged, so T_TPlugIn, which creates the task from its ticket, needs no adjustment. The one visible shift for an existing ticket would be one that already carries a DueDate entry: today it has no effect in these lines, and from now on it counts. That seems right given the name, but it belongs in the description of the parameter, so the comment on Execute spells out the accepted forms and the return value for a bad one.

Tests should pin down the due date passed on creation for a Date object, for text with a time and for a bare day, the last one ending at 23:59. They should cover 2031-02-30, trailing text, a two-digit year, an empty string and a value of another type such as an Integer, each returning 2 with no milestone created. Two more cases complete the picture: no parameter still gives the current time, and an existing milestone keeps its own date when DueDate is present.

@@ -1,7 +1,8 @@
 /*
  * Runs a milestone task: it checks the ticket's job ID and MSName parameter, then looks the
  * milestone up by name within the job. If none exists it creates one, unless the Create parameter
- * is false. It then either marks the milestone confirmed or registers it to wait for confirmation.
+ * is false; the optional DueDate parameter sets when a milestone created here is due. It then
+ * either marks the milestone confirmed or registers it to wait for confirmation.
  * Lookup, creation and update all run under one lock shared by every instance, so two milestone
  * tasks in this class never both see no match and both create one. It returns 0 when confirmed,
  * 127 with the attention flag set while waiting for confirmation, and 2 on any error.
@@ -15,9 +16,12 @@
 import com.ralletor.bg.core.server.gen.db.DB_TFilterSet;
 import com.ralletor.bg.core.server.ticket.AT_TTicket;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /** Helper class implementing elm task type Milestone
@@ -30,9 +34,21 @@
      */
     private static final String sMSTaskServerName = "MilestoneTask";
 
+    /**
+     * Form of a DueDate parameter given as text. It is read in the time zone of the server.
+     */
+    private static final String sDueDateFormat = "yyyy-MM-dd HH:mm";
+
+    /** Time used when a DueDate text names only a day, so that the whole day counts. */
+    private static final String sDueDateEndOfDay = "23:59";
+
     public MS_TTask( AT_TTicket aTicket ) { super( aTicket ); }
     
 /** Executes a milestone task.
+  * The optional ticket parameter DueDate sets the due date of a milestone that the task creates.
+  * It is either a Date or a text like "2031-04-30 17:00"; a text without the time means the end
+  * of that day. If it is not a valid date, the task returns 2 and creates nothing. The due date
+  * of a milestone that exists already is never changed.
   *
   * @param aTicket the task ticket
   * @return the exit status of the task
@@ -62,6 +78,18 @@
 			aConfirm = ((Boolean)aParams.get("Confirm")).booleanValue();
 		}
 
+		// check due date parameter
+		// This is done before the lookup, so a bad value fails whether the milestone exists or not.
+		Date aDueDate = null;
+		if ( aParams.containsKey("DueDate" ) ) {
+			aDueDate = ParseDueDate( aParams.get("DueDate") );
+			if ( aDueDate == null ) {
+				Log( "ERROR: DueDate is not a valid date: " + aParams.get("DueDate")
+					+ " (expected " + sDueDateFormat + ", time optional)" + '\n' );
+				return 2;
+			}
+		}
+
 		// The query matches milestones with this name that belong to this job only.
 		DB_TFilterSet aFilterSet = new DB_TFilterSet();
 		aFilterSet.Add(new DB_TFilter( MS_IIF.sCols[1], " = ", aMSName));
@@ -101,14 +129,18 @@
 				aMS.setName( aMSName );
 				aMS.setJID( aJID );
 				aMS.setJobName( aTicket.JobName() );
-				// A newly created milestone gets the current time as its due date.
-				aMS.setDueDate( new Date() );
+				// A newly created milestone gets the due date of the ticket, or the current time
+				// if the ticket has none.
+				aMS.setDueDate( aDueDate != null ? aDueDate : new Date() );
 				String aMSID = iMSHandler.CreateMilestone( aMS, true );
 				// The milestone is read back by the returned ID, so aMS holds the stored record
 				// used by the update below.
 				aMS = iMSHandler.GetInfo( aMSID );
 			} else {
 				AddMessage( "INFO", "ms.info.updating", aMSName );
+				if ( aDueDate != null ) {
+					Log( "  DueDate is not applied, milestone exists already: " + aMSName + '\n' );
+				}
 				aMS = (MS_TWrapper)aMSList.get(0);
 			}
 
@@ -147,4 +179,32 @@
 			}
 		}
 	}
+
+/** Reads the value of the DueDate parameter.
+  *
+  * @param aValue a Date, or a text in the form of sDueDateFormat with or without the time
+  * @return the due date, or null if the value is not a valid date
+  */
+private static Date ParseDueDate( Object aValue ) {
+		if ( aValue instanceof Date ) {
+			return (Date)aValue;
+		}
+		if ( ! ( aValue instanceof String ) ) {
+			return null;
+		}
+		String aText = ((String)aValue).trim();
+		if ( aText.indexOf( ' ' ) < 0 ) {
+			aText = aText + " " + sDueDateEndOfDay;
+		}
+		// SimpleDateFormat is not thread safe, so each call uses its own.
+		SimpleDateFormat aFormat = new SimpleDateFormat( sDueDateFormat, Locale.US );
+		try {
+			Date aDate = aFormat.parse( aText );
+			// The parser rolls 2031-02-30 over into March and ignores trailing text, so only a
+			// text that is reproduced exactly is accepted.
+			return aFormat.format( aDate ).equals( aText ) ? aDate : null;
+		} catch( ParseException e ) {
+			return null;
+		}
+	}
 }
